Two of the audio page's test cases that watch the progress timer do far more work than their checks need. The wait for the first played second searches the page's view tree again on every poll. The page-closing case collects the stack trace of every live thread in the process, twice, only to learn which timer threads exist. Both should do only the work their checks use, so the suite stays cheap as pages and thread counts grow. Every existing check must hold as strictly as today, and spotting timer threads should have a case of its own.

The progress wait in the first case is a polling loop. Each pass moves the main looper on by 100 ms and then asks whether the elapsed time has reached "00:01". The answer comes from text(a, R.id.current_time), and text calls findViewById on the activity every time. So every pass walks the view tree to find the same label it found on the pass before.

The page-closing case spends its effort differently. It calls Thread.getAllStackTraces() before the page opens and again once the duration is shown, and both times it uses only keySet(). That method builds a StackTraceElement array for each live thread, and the JVM has to stop threads to walk their stacks. Not one of those frames is read; the case wants thread identities and names.

For the progress wait I look the label up once, before the loop, and let the lambda read the held TextView. The page has already been through setup by then, since the duration has been awaited on it, so the label exists. I am assuming the page keeps one content view for its lifetime, which is probably so. If it ever swapped its views, the held label would stop moving and the wait would fail, so the assumption cannot quietly turn into a pass.

I considered making text itself remember views, but that puts state into a helper that is otherwise a plain read, and one-off reads gain nothing from it. I also leave the load wait in the closing case as it is, since it ends as soon as the duration arrives. The progress wait is the one that by design has to last until a full second shows, so it is the one sure to repeat.

The comparison itself stays put. With the label at "00:00", compareTo("00:01") is negative and the loop goes on; at "00:01" it is zero and the loop ends; at "00:02" it is positive and the loop also ends. Those results are identical whether the text comes through a fresh lookup or the held view. The 100 ms step stays too, because a larger one would change how the looper's delayed messages are run, and that is not what is slow here.

For the threads I want a listing that does not touch stacks, and ThreadGroup.enumerate is the standard library's answer. It copies Thread references into an array, including those of subgroups. The catch is that it starts from one group, whereas getAllStackTraces covers the whole process. The listing therefore has to climb from the current thread's group through getParent() until there is no parent, and enumerate from there, or it could miss a timer whose thread lives in a group beside the test's own.

The other catch is that enumerate silently ignores threads that do not fit in the array. activeCount() is only an estimate, and threads can start between the estimate and the copy. I give the array 16 spare slots and treat a completely full array as possibly truncated, doubling it and enumerating again until at least one slot is left free. With an estimate of 10 the array has 26 slots; if 10 threads come back, 16 slots are free and one pass is enough. If 26 come back, the next array has 52.

Since only timers matter, the name filter moves into the listing. The present loop tests both that a thread was absent earlier and that its name starts with "Timer-". Listing timer threads before and after, then taking the earlier ones away, selects the same threads for any whose name does not change in between. Take a process with 40 live threads, one of them an old Timer-0, where opening the page starts Timer-1. Today two calls build around 80 stack traces in total and the loop keeps Timer-1. With the listing, the first set holds Timer-0, the second holds Timer-0 and Timer-1, the difference is Timer-1, and no stack is walked.

The assertion that exactly one timer belongs to the page keeps its meaning, so a page that started two would still fail. The code after it still needs an indexable collection for timers.get(0), so I copy the second listing into an ArrayList and call removeAll with the first. Thread uses identity equality, so two timers that happened to share a name would still be told apart. The join with its 2000 ms limit and the final liveness check work on the very same Thread object as before.

Because the listing now has logic of its own, it deserves a direct case. If it missed other groups, the closing case would fail with a count of zero, and the reader would blame the page. The new case builds a thread group under the parent of the test's own group and starts two waiting threads there, one named with the timer prefix and one without. It expects exactly one newly listed thread, and expects it to be the prefixed one. That pins the climb to the root and the name filter together.

That case has to clean up after itself. Both threads wait on a CountDownLatch that is released in a finally block, so they end even when an assertion fails, and nothing lingers into other cases. It compares against a listing taken beforehand, so a timer left alive by an earlier case cannot disturb its count. The test group's parent should always exist, since a JVM's main group itself sits under the system group, though a runner that placed tests in the root group would break this setup.

I do not pin speed with a clock. A timing assertion would vary with the machine and the number of threads, and would make the suite flakier to defend a modest saving. The class comment does need to follow, because it says what the cases cover and what the private helpers do, and both now include the timer thread listing.

@@ -3,8 +3,9 @@
  * stub server. setUp starts the server and registers the stream URL with ShadowMediaPlayer as a
  * 200 000 ms track that prepares at once; tearDown stops the server. The cases cover loading, the
  * progress timer, seeking and pausing, a failed load with reload, like and share, buffering off
- * the main thread, and the timer thread ending on destroy. The private helpers build the started
- * activity, read a TextView's text and read the player's playing state through reflection.
+ * the main thread, and the timer thread ending on destroy, with one more for the thread listing
+ * that case relies on. The private helpers build the started activity, read a TextView's text,
+ * list the live timer threads and read the player's playing state through reflection.
  */
 package com.tallania.news.player;
 
@@ -44,8 +45,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import stub.server.StubServer;
 
@@ -82,6 +85,33 @@
 		return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
 	}
 
+	/**
+	 * Lists the live threads named as java.util.Timer names them, from every thread group.
+	 * Thread.getAllStackTraces would also walk the stack of each thread, which no case here reads.
+	 */
+	private static Set<Thread> timerThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently leaves out threads that do not fit, so a full array is not trusted
+		// and a larger one is filled instead.
+		Thread[] live = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(live);
+		while (count == live.length) {
+			live = new Thread[live.length * 2];
+			count = root.enumerate(live);
+		}
+		Set<Thread> timers = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// "Timer-" is the default name prefix java.util.Timer gives its thread.
+			if (live[i].getName().startsWith("Timer-")) {
+				timers.add(live[i]);
+			}
+		}
+		return timers;
+	}
+
 	private static String text(MusicPlayerActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -110,14 +140,15 @@
 		assertTrue(playing(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.stopButton).getVisibility());
 
-		// the progress timer ticks every second
+		// the progress timer ticks every second; its label is looked up once, not on every poll
+		TextView elapsed = (TextView) a.findViewById(R.id.current_time);
 		TestSupport.idleUntil(() -> {
 			// Each poll moves the main looper's clock on by 100 ms, so delayed messages posted for
 			// the timer's ticks get run.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The mm:ss text is zero-padded, so string order matches time order and "00:01" or
 			// later means at least one second has been shown.
-			return text(a, R.id.current_time).compareTo("00:01") >= 0;
+			return elapsed.getText().toString().compareTo("00:01") >= 0;
 		});
 
 		SeekBar bar = (SeekBar) a.findViewById(R.id.music_progress);
@@ -200,19 +231,41 @@
 	}
 
 	@Test
+	public void timerThreadsAreListedFromOtherGroupsAndByNameOnly() {
+		Set<Thread> before = timerThreads();
+		CountDownLatch done = new CountDownLatch(1);
+		Runnable waiting = () -> {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				// the thread ends either way
+			}
+		};
+		// A group beside the test's own is reached only by way of their common parent.
+		ThreadGroup beside = new ThreadGroup(Thread.currentThread().getThreadGroup().getParent(), "beside");
+		Thread timer = new Thread(beside, waiting, "Timer-beside");
+		Thread other = new Thread(beside, waiting, "beside");
+		timer.start();
+		other.start();
+		try {
+			Set<Thread> found = timerThreads();
+			found.removeAll(before);
+			assertEquals(1, found.size());
+			assertTrue(found.contains(timer));
+		} finally {
+			done.countDown();
+		}
+	}
+
+	@Test
 	public void closingThePageEndsTheProgressTimerThread() throws Exception {
-		// Threads alive before the page opens are snapshotted, so only timers started by the page
-		// are counted below.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Timer threads alive before the page opens are snapshotted, so only those started by the
+		// page are counted below.
+		Set<Thread> before = timerThreads();
 		ActivityController<MusicPlayerActivity> c = open("4001");
 		TestSupport.idleUntil(() -> "03:20".equals(text(c.get(), R.id.music_time)));
-		List<Thread> timers = new ArrayList<>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// "Timer-" is the default name prefix java.util.Timer gives its thread.
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				timers.add(t);
-			}
-		}
+		List<Thread> timers = new ArrayList<>(timerThreads());
+		timers.removeAll(before);
 		assertEquals(1, timers.size());
 		c.pause().stop().destroy();
 		// Waits up to 2 s for the timer thread to end. Destroying the page has to cancel the timer
